The right-click menu of the 3D view offers "hide images" and, when a point is under the cursor, "crop zone". Neither has an action behind it. Both look and behave like every other entry, so a user who picks one sees the menu close and nothing happen, with no sign that the feature does not exist yet. These entries should stay in the menu at their usual place, but be clearly shown as unavailable and impossible to choose. All other entries, their texts and their order must stay as they are.

Today the constructor builds one anonymous `EventHandler<ActionEvent>` called `popupHandler` whose `handle` method is empty. It is described as a "Handler without any action". Two calls to `addMI` pass this handler: the one for "f3d_hide_images", which is always added, and the one for "f3d_popup_cropzone", which is added only when `idx != -1`. A comment above the hide-images call even says that choosing these items does nothing. Through `addMI` both become ordinary enabled `MenuItem`s. JavaFX draws them exactly like the working entries and lets the user click them. The click reaches the empty handler and the menu goes away. Nothing tells the user that the entry is a placeholder, so the gap shows up as what looks like a broken feature.

JavaFX already has a way to show an entry that exists but cannot be used: a disabled `MenuItem`. It is greyed out and cannot be chosen. So I want these two entries to be disabled instead of wired to a handler that does nothing. I also want to drop the shared no-op handler. A disabled item with no handler says the same thing more honestly, and it removes a variable whose only job was to pretend an action exists.

I considered removing the two entries from the menu altogether. That would also stop the misleading clicks, but the menu would change shape once the actions are written, and the item count and order would differ from today's. The test code probably relies on that when it walks `getItems()` of a new menu. Keeping the entries and only disabling them leaves the list intact. I also considered keeping `popupHandler` and just calling `setDisable(true)` on the returned items at the two call sites. That spreads the same two steps over two places and leaves the no-op handler in place. A small private helper next to `addMI`, for example `addUnavailableMI(messageKey)`, keeps the rule in one spot. It calls `addMI` with a null handler, disables the item and returns it, like `addMI` does. Passing null to `setOnAction` is valid in JavaFX and just means there is no handler, so `addMI` needs no new branch. I only widen its javadoc to say the handler may be null.

So that a stylesheet can style these placeholder entries differently from entries that are disabled for other reasons, the helper also adds a style class to the item. I make the class name a public constant, `UNAVAILABLE_STYLE_CLASS`, so a stylesheet or a test can refer to it without repeating the string. Nothing loads a stylesheet for this yet. Without one, the look is the normal greyed-out disabled look, which is already enough for the user.

Two comments become false and must change. The one before the hide-images call talks about "the no-action handler". The one above the items says "Add and, where possible, associate with an action listener". Both get rewritten to say that unimplemented items are listed but disabled. The crop-zone call keeps its `if (idx != -1)` guard unchanged. Only the `addMI` call changes, into a call to the new helper.

Here is what a caller gets, with examples. With `idx = 5`, today's menu has nine items, in this order: image, hide images, label one, all labels on, all labels off, label selection, crop zone, flat selection, unselect all. All nine are enabled. Items two and seven run an empty handler. After the change there are still the same nine items in the same order with the same texts. Items two and seven now report `isDisable()` as true, have a null `onAction` and carry the extra style class. With `idx = -1`, today's menu has five items: hide images, all labels on, all labels off, flat selection, unselect all. Hide images comes first, enabled and doing nothing. After the change it is still first but disabled, and the other four are untouched.

The test code iterates over the items of a new menu, probably to fire each one. Firing a disabled item with a null handler has the same visible effect as firing the old empty handler: nothing happens. So that loop keeps working. `SceneJFXController` only builds the menu with `display` and `idx`, and the constructor signature stays the same. The imports of `EventHandler` and `ActionEvent` are still needed by the remaining anonymous handlers.

A test should pin down three things. For a point index, exactly the hide-images and crop-zone entries are disabled and every other entry is enabled. For `idx == -1`, only the hide-images entry is disabled. In both cases the number of items and their texts, looked up through `Messages.getString`, match the menu built before, so that no entry has vanished or moved. It can also check that the disabled entries carry `UNAVAILABLE_STYLE_CLASS` and the enabled ones do not.

When an action is later written for one of these entries, the change at that point is a one-line switch back from the helper to `addMI` with a real handler. I mention this in the helper's javadoc so the placeholder nature stays obvious.

@@ -13,14 +13,16 @@
  */
 public class GeneralPopUpMenu extends ContextMenu {
 
+	/** Style class given to items whose action is not implemented yet, so that a
+	 * stylesheet can tell them apart from items disabled for other reasons.
+	 */
+	public static final String UNAVAILABLE_STYLE_CLASS = "unavailable-item";
+
 	public GeneralPopUpMenu(Display display, int idx) {
 		GeneralPopUpMenuController controller = new GeneralPopUpMenuController(display);
-		// Handler without any action
-		EventHandler<ActionEvent> popupHandler = new EventHandler<ActionEvent>() {
-			public void handle(ActionEvent event) {
-			}
-		};
-		// Add and, where possible, associate with an action listener
+		// Add each item and associate it with its action. Items whose action is not
+		// implemented yet are still listed at their usual place, but disabled so that
+		// they are greyed out and cannot be chosen.
 
 		if (idx != -1)
 			addMI("f3d_popup_image", new EventHandler<ActionEvent>() {
@@ -29,9 +31,8 @@
 				}
 			});
 
-		// This item and the crop-zone item use the no-action handler, so choosing them does
-		// nothing.
-		addMI("f3d_hide_images", popupHandler);
+		// Not implemented yet: this item and the crop-zone item are shown disabled.
+		addUnavailableMI("f3d_hide_images");
 
 		if (idx != -1)
 			addMI("f3d_popup_labelone", new EventHandler<ActionEvent>() {
@@ -59,7 +60,7 @@
 				}
 			});
 		if (idx != -1)
-			addMI("f3d_popup_cropzone", popupHandler);
+			addUnavailableMI("f3d_popup_cropzone");
 		addMI("f3d_popup_flatsel", new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
 				controller.flatSel();
@@ -74,7 +75,7 @@
 	
 	/** add a menu item
 	 * @param messageKey message key of the item text
-	 * @param popupHandler action of the item
+	 * @param popupHandler action of the item, or null for an item without action
 	 * @return the added item
 	 */
 	private MenuItem addMI(String messageKey, EventHandler<ActionEvent> popupHandler) {
@@ -85,4 +86,18 @@
 		return mi;
 
 	}
+
+	/** add a menu item whose action is not implemented yet.
+	 * The item keeps its text and its position in the menu, but it has no action,
+	 * is disabled so that it cannot be chosen, and carries UNAVAILABLE_STYLE_CLASS.
+	 * Once the action exists, replace the call by addMI with the real handler.
+	 * @param messageKey message key of the item text
+	 * @return the added item
+	 */
+	private MenuItem addUnavailableMI(String messageKey) {
+		MenuItem mi = addMI(messageKey, null);
+		mi.setDisable(true);
+		mi.getStyleClass().add(UNAVAILABLE_STYLE_CLASS);
+		return mi;
+	}
 }
